The decoder clears its page state in two separate places: once when a packet arrives and once after each end-of-set segment. Both clear the same eight fields by hand, in the same order. If the page state ever gains a field, one copy can easily be updated and the other forgotten. A later display set in the same packet, or the next packet, would then pick up stale values. I want the clearing to live in one place, so entry and end-of-set are sure to leave the state identical. Decoding results must stay exactly as they are today.

Today `decode` resets the page state at the top, right after the optional inflation step. It sets display width and height, object position and object size to zero, sets the pixel buffer limit to zero and clears `clutDefined`. The end-segment branch (type 128) repeats the same eight assignments after it has tried to build a cue. Its comment says the state is cleared whether or not a cue was built. The two blocks match field for field, and nothing in the code ties one to the other.

That matters because the end-segment branch reads every one of those fields. A cue is built only when both display dimensions and both object dimensions are nonzero, the pixel buffer limit is nonzero, its position equals that limit, and `clutDefined` is true. Suppose a field is added to `DvbPageState` and reset in only one of the two places. A second display set in the same packet could then pass or fail that check because of data left over from the first set. The likely symptom is a bitmap built from the wrong state, with nothing to show why.

I plan a private `resetPageState()` method on the decoder that performs the eight assignments once. Both the entry path and the end-segment branch will call it. The method reaches the pixel buffer through `this.pageState.pixelData`, the same object the local `pixelData` variable refers to, so the `setLimit(0)` call hits the same buffer as before. I'm putting it on the decoder, not on `DvbPageState`, because that class is used from here and I'd rather not change its surface for this. A private method keeps the change inside the decoder.

I'm leaving the `clut` array out of the reset on purpose. Neither existing block touches it. A color table segment fills it with zeros itself before writing its entries, and `clutDefined` already gates whether the table may be used. Clearing it here would only add work and would change nothing a caller can see.

At the entry point, the order changes slightly: the reset now runs before the local `pageState` and `pixelData` are taken from the fields, where before the locals came first. Both locals are plain references to objects that live for the whole decoder, and the reset only writes into those objects. So the locals see the same cleared state either way. The comment about clearing on every call stays above the call, where it is still true.

In the end-segment branch, the comment saying state is cleared whether or not a cue was built still holds. The call sits after the `if` that builds the cue and before the `break`, exactly where the eight assignments are now. The `reader.setPosition(segmentEnd)` that follows the switch is untouched, so segment alignment does not change.

Two example packets show that nothing changes. Take one that holds only a display segment of length 19 giving 1920 by 1080, followed by an end segment. Under the current lines, objectWidth is still 0 when the end segment runs. No cue is built, all fields return to 0, and the result is an empty list. Under the new lines the check reads the same values and gives the same empty list, and the same fields end up 0. Now take a packet with two complete sets, each with a color table, pixel data and a display segment, each closed by an end segment. Today the first end segment clears the state and the second set builds its cue from its own segments only. After the change the same method call does that clearing, so the output is still two cues in packet order.

A test should decode a packet with two complete display sets that use different sizes and positions. It should assert that the second cue's position and size fractions come only from the second set. A second test should send a packet that carries a display segment and an end segment but no object. It should check that the next decode call on the same decoder instance does not build a cue from leftover values. Both tests should pass today and afterwards, which is the point of this refactor.

@@ -65,16 +65,9 @@
             }
         }
         // Cleared on every call so nothing from an earlier packet leaks into this one.
+        resetPageState();
         DvbPageState pageState = this.pageState;
-        pageState.displayWidth = 0;
-        pageState.displayHeight = 0;
-        pageState.objectX = 0;
-        pageState.objectY = 0;
-        pageState.objectWidth = 0;
-        pageState.objectHeight = 0;
         ByteArrayReader pixelData = pageState.pixelData;
-        pixelData.setLimit(0);
-        pageState.clutDefined = false;
         ArrayList arrayList = new ArrayList();
         // Each segment is a one-byte type, a two-byte length and that many payload bytes; fewer
         // than three bytes left cannot hold a header, so the loop stops.
@@ -226,14 +219,7 @@
                         }
                         // State is cleared whether or not a cue was built, so the next set starts
                         // from scratch.
-                        pageState.displayWidth = 0;
-                        pageState.displayHeight = 0;
-                        pageState.objectX = 0;
-                        pageState.objectY = 0;
-                        pageState.objectWidth = 0;
-                        pageState.objectHeight = 0;
-                        pixelData.setLimit(0);
-                        pageState.clutDefined = false;
+                        resetPageState();
                         break;
                 }
                 // Jumping to the declared end keeps the reader aligned even when a handler read
@@ -247,4 +233,21 @@
         // All cues from this packet are returned in one read-only list.
         return new SubtitleOutput(Collections.unmodifiableList(arrayList), 1);
     }
+
+    /**
+     * Clears the state gathered from segments: display size, object position and size, pixel data
+     * and the color table flag. The clut entries are left as they are, since a color table segment
+     * fills them again before clutDefined is set.
+     */
+    private void resetPageState() {
+        DvbPageState pageState = this.pageState;
+        pageState.displayWidth = 0;
+        pageState.displayHeight = 0;
+        pageState.objectX = 0;
+        pageState.objectY = 0;
+        pageState.objectWidth = 0;
+        pageState.objectHeight = 0;
+        pageState.pixelData.setLimit(0);
+        pageState.clutDefined = false;
+    }
 }
